The square cells of the portrait horizontal NPS scale get their side length once, when the adapter is constructed, and it can never change afterwards. If the space for the row changes while the survey is on screen, for example on a window resize, the caller's only option is to build and attach a new adapter, which puts the current selection at risk. Let callers give an existing adapter a new cell size. Cells already on screen and cells bound later should both take it, without disturbing the selected answer, the labels or the click handling. Existing construction must keep working.

The cell size enters this adapter as the constructor argument itemWidth, stored in a private val. onCreateViewHolder passes that number to each NpsHorizontalGridVH, which keeps its own private copy, and onBind writes the copy into the label's height and width. So the size is frozen twice, once in the adapter and once in every holder. Nothing lets a caller say that the row now has less or more room.

Making the adapter's property mutable is not enough on its own. A holder created while the width was 96 would go on applying 96 at every bind, even after the adapter had moved to 72, because onBind reads the holder's field. A recycled holder and a newly created one could then stand side by side at different sizes. The holder's copy has to go. NpsHorizontalGridVH is already an inner class and uses selectedAnswer and updateSelectedAnswer from the adapter, so reading itemWidth the same way fits how it is written.

The alternative open to callers today is to construct a second adapter with the new width. That works for layout, but selectedAnswer is state on the adapter, so a fresh instance probably starts without the user's choice unless the caller restores it. It also throws away every holder for the sake of two numbers. A method on the living adapter is the smaller tool, and I call it updateItemWidth to sit beside updateSelectedAnswer. The adapter's constructor keeps its parameters and order, so existing construction compiles and gives the same cells as now.

For the refresh I want more than a plain change notification. A full rebind would set the text, build the background again and install a new DebouncingOnClickListener on each cell, none of which depends on the width. With the default item animator, a change without a payload can also cross-fade each cell between two holders, which would look like flicker during a resize. Sending a payload with notifyItemRangeChanged lets the existing holder be reused and only its layout params be touched.

That calls for an override of the onBindViewHolder variant that takes payloads. It may take the short path only when the list is non-empty and every entry is the width marker. RecyclerView merges pending changes for an item, and the base class probably sends its own notifications when the selection moves. If anything other than the marker is present, or the list is empty, the call goes to super, which ends in the ordinary two-argument bind. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Take an adapter built with 96. Under the present lines each label gets height 96 and width 96, and no later call can alter that. Under the new lines the first bind still gives 96 by 96. After updateItemWidth(72), the bound cells receive the marker, applyItemWidth sets both sides to 72, and the text, background and listener stay as they were. A holder that was created at 96 and is later fully bound also comes out at 72, because onBind calls the same applyItemWidth. Calling updateItemWidth(72) a second time returns at once and notifies nobody.

Both binding paths should share the code that writes the layout params, so I move it into applyItemWidth along with its comment about reassigning the params. That reassignment matters more now: it is what makes an already attached label request a new layout, where mutating the fields alone would not.

There are limits I accept. RecyclerView does not allow change notifications while it is computing a layout, so a caller reacting to a size change must post the call if it arrives during a layout pass; I say so in the method's comment. I add no range check on the width, since the constructor value is applied unchecked as well and the two should behave alike. The holder's constructor loses its third parameter. onCreateViewHolder is the natural place to build it, but any construction elsewhere still has to be checked.

A test should bind a holder at 96, select an answer, call updateItemWidth(72) and check that the same label measures 72 on both sides with its text and selected background intact. A second case should mix the width marker with another payload and expect a full bind. A third should register an observer and confirm that repeating the current width sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Lays out square number cells for the PortraitHorizontal style, using only the options in
- * portraitHorizontalAnswers. The caller gives one itemWidth, which each bind applies to both sides
- * of the label. Selection and backgrounds work the same way as in the other adapters, through the
- * base class.
+ * portraitHorizontalAnswers. The caller gives one itemWidth, applied to both sides of the label,
+ * and can change it later through updateItemWidth. Selection and backgrounds work the same way as
+ * in the other adapters, through the base class.
  */
 package com.talsano.surveys.presentation.nps.micro.adapters
 
@@ -18,7 +18,7 @@
 
 class NpsPortraitHorizontalAdapter(
     colorScheme: MicroColorScheme,
-    private val itemWidth: Int
+    private var itemWidth: Int
 ) : BaseNpsAdapter<NpsPortraitHorizontalAdapter.NpsHorizontalGridVH>(colorScheme) {
 
     /**
@@ -35,18 +35,45 @@
             parent,
             false
         )
-        return NpsHorizontalGridVH(view, colorScheme, itemWidth)
+        return NpsHorizontalGridVH(view, colorScheme)
     }
 
     override fun onBindViewHolder(holder: NpsHorizontalGridVH, position: Int) {
         holder.onBind(items[position], onNpsItemClick)
     }
 
+    override fun onBindViewHolder(
+        holder: NpsHorizontalGridVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure width change may skip the full bind; any other payload needs all of it.
+        if (payloads.isNotEmpty() && payloads.all { it === ITEM_WIDTH_PAYLOAD }) {
+            holder.applyItemWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Resizes all cells to newWidth on both sides and keeps the selected answer. Like any change
+     * notification, it must not be called while the RecyclerView is computing a layout.
+     */
+    fun updateItemWidth(newWidth: Int) {
+        if (newWidth == itemWidth) return
+        itemWidth = newWidth
+        notifyItemRangeChanged(0, items.size, ITEM_WIDTH_PAYLOAD)
+    }
+
+    private companion object {
+        val ITEM_WIDTH_PAYLOAD = Any()
+    }
+
     /**
      * The colorScheme parameter shadows the adapter's property; both come from the same
-     * constructor argument.
+     * constructor argument. The cell size is read from the adapter each time it is applied.
      */
-    inner class NpsHorizontalGridVH(view: View, colorScheme: MicroColorScheme, private val itemWidth: Int) :
+    inner class NpsHorizontalGridVH(view: View, colorScheme: MicroColorScheme) :
         RecyclerView.ViewHolder(view) {
 
         private val labelTextView: TextView = view.findViewById(R.id.item_micro_nps_portrait_horizontal_label)
@@ -55,13 +82,17 @@
             labelTextView.setTextColor(colorScheme.answer)
         }
 
-        fun onBind(item: TalsanoNpsAnswerOption, clickCallback: ((TalsanoNpsAnswerOption) -> Unit)?) {
+        fun applyItemWidth() {
             // Both sides get itemWidth, so an itemWidth of 96 gives a 96 by 96 cell. The params
             // are reassigned, not only mutated, so the view picks up the new size.
             labelTextView.layoutParams = labelTextView.layoutParams.apply {
                 height = itemWidth
                 width = itemWidth
             }
+        }
+
+        fun onBind(item: TalsanoNpsAnswerOption, clickCallback: ((TalsanoNpsAnswerOption) -> Unit)?) {
+            applyItemWidth()
             labelTextView.text = item.value.toString()
             labelTextView.background = getBackgroundDrawable(itemView.context, selectedAnswer == item)
 
